The friend list page is harder to read than its small job warrants. Its first-time setup sits one level deep with an observer body inside it, converting the pushed list to an array is split between that observer and a thin helper, the choice between nickname and remark is buried in a click handler, and the cleanup code tests the same condition twice. The invisibility reason and the category id are bare numbers. Please simplify this so each rule is stated once and is easy to find. Nothing users or callers see should change.

I start with updateContent, because most of the nesting lives there. All its work sits inside a check on created, and within that block an anonymous FriendListObserver is built, whose onFriendsChanged copies the pushed groups into an array before handing it on. By the time I reach the copying I am several levels in, and the three real steps of setup (adapter, observer, invisible listener) are hard to pick out from the listener's body.

The second awkward spot is the split between that observer and updateFriends. The observer allocates backGroups, fills it and passes it along, while updateFriends only forwards the array to friendPanel.setItems. The array exists solely because setItems wants one, so the conversion belongs next to that call. The helper as it stands adds a hop without taking over any of the work.

The third is onInvisible. It has two independent checks, one on friendListener and one on friendPanel, and each repeats the comparison of reason with 1. The comment above them already describes a single rule: only that reason cleans up. I want the code to have the same shape as the comment, so the reason is tested once and the null checks only guard the object they protect.

For updateContent I return early when created is false and let the setup run flat after that. Building and registering the observer moves to a private method, registerFriendObserver, so updateContent reads as adapter, observer, invisible listener. The order of those three steps stays as it is today: setupAdapter comes first, then registerObserver, then setInvisibleListener. The comment explaining why the invisible listener matters stays beside that call.

I consider having the page implement FriendListObserver directly, as it already does for the invisible listener, which would drop the anonymous class. I decide against it. The present lines only show the type being subclassed anonymously, which works for an interface and for an abstract class alike, so I would be relying on something I have yet to check. It would also put onFriendsChanged on the page's public surface for no gain.

Another tempting option is to hold the observer in a field with an initialiser. I avoid that too. The base class probably drives some of its hook methods from its own constructor, and a subclass field initialiser runs only after that constructor returns, so such a field could still be null at the wrong moment or overwrite a value set earlier. Assigning friendListener inside the method that registers it keeps the timing of today. The two numbers become static constants, which do not have this problem.

With updateFriends taking the list, the conversion becomes one expression: groups.toArray given a new array of groups.size() elements, passed straight to setItems. When the list fits, toArray fills and returns the very array it was given, so a push of three groups yields a three-element array in list order both before and after, and an empty push yields a zero-length array both times. The only theoretical difference is a list that grows between the two calls, where using the returned array is the safer reading anyway.

The click handler holds a rule worth naming. It starts with the nickname, then overwrites it with the remark if the remark is neither null nor blank, and stores the result with the uin. I move the choice to displayNameOf, which returns the nickname for a null or blank remark and the remark otherwise. The handler is then a single storeUserInfo call, and the comment about blank remarks moves along with the rule it explains.

Take an item with nickname "fox" and remark "  ". Today the trimmed remark equals the empty string, the overwrite is skipped and "fox" is stored. Under the new method the same trimmed comparison is true, so getNickName is returned and "fox" is stored again. With the remark " boss " the present code stores " boss " with its spaces, since trimming is used only for the test; displayNameOf also returns the untrimmed remark. I must not tidy that by accident.

One small difference is that getNickName is no longer called when the remark wins, and getUin is now read before the names. These are probably plain getters, so neither matters, but it is worth confirming on FriendSection. A null item still fails with a NullPointerException in the handler, as it does now.

For onInvisible, take reason 1 with both fields set: today both conditions hold, so the observer is unregistered and then the panel is released. In the new shape the early return is not taken, both null checks pass, and the same two calls happen in the same order. With reason 0 both present conditions fail and nothing happens; now the method returns at once. If friendListener is null while the panel is set, reason 1 still releases the panel, because the two null checks stay separate.

The bare numbers get private names. REASON_RELEASE says what this page does on that reason, without claiming more about the framework's meaning for it, and FRIEND_LIST_CATEGORY covers the 114 passed to popCategory. Comments that spell out those numbers refer to the rule or the constant instead, so each value is written in one place. The factory constructs this page with an activity and the message compose page calls showFriendList with no arguments; both keep working, since the public signatures do not move.

A test should pin the behaviour that the restructuring could upset: updateContent with created false registers nothing, and with created true it registers exactly one observer; a pushed list reaches setItems with the same elements in the same order; null, empty, blank and padded remarks give the names described above; and onInvisible cleans up for 1 and leaves everything alone for any other value. ServiceClient is reached through getInstance, so the registration cases probably need a stand-in for that singleton.

@@ -22,6 +22,11 @@
 	extends NdFrameInnerContent
 	implements NdFrameInnerContent.OnInvisibleListener {
 	
+	// The onInvisible reason on which this page gives up its observer and panel.
+	private static final int REASON_RELEASE = 1;
+	// The category id that this page is opened by.
+	private static final int FRIEND_LIST_CATEGORY = 114;
+	
 	private NdFriendSectionPanel friendPanel;
 	private FriendListObserver friendListener;
 	
@@ -37,29 +42,32 @@
 	protected void updateContent(boolean created, int reason) {
 		// Only the first update does setup; later updates leave the adapter and observer as they
 		// are.
-		if (created) {
-			friendPanel.setupAdapter();
-			
-			friendListener = new FriendListObserver() {
-				@Override
-				public void onFriendsChanged(List<FriendSection> groups) {
-					// The pushed list is copied into an array of the same size because setItems
-					// takes an array.
-					FriendSection[] backGroups = new FriendSection[groups.size()];
-					groups.toArray(backGroups);
-					updateFriends(backGroups);
-				}
-			};
-			// The observer stays registered until onInvisible with reason 1.
-			ServiceClient.getInstance().registerObserver(friendListener);
-			
-			// Without this, onInvisible is never called and the observer is never unregistered.
-			setInvisibleListener(this);
+		if (!created) {
+			return;
 		}
+		
+		friendPanel.setupAdapter();
+		registerFriendObserver();
+		
+		// Without this, onInvisible is never called and the observer is never unregistered.
+		setInvisibleListener(this);
 	}
 	
-	private void updateFriends(FriendSection[] friends) {
-		friendPanel.setItems(friends);
+	private void registerFriendObserver() {
+		friendListener = new FriendListObserver() {
+			@Override
+			public void onFriendsChanged(List<FriendSection> groups) {
+				updateFriends(groups);
+			}
+		};
+		// The observer stays registered until onInvisible with REASON_RELEASE.
+		ServiceClient.getInstance().registerObserver(friendListener);
+	}
+	
+	private void updateFriends(List<FriendSection> groups) {
+		// The pushed list is copied into an array of the same size because setItems takes an
+		// array.
+		friendPanel.setItems(groups.toArray(new FriendSection[groups.size()]));
 	}
 
 	@Override
@@ -95,34 +103,41 @@
 		friendPanel.setItemClickListener(new NdFriendSectionPanel.ItemClickListener() {
 			@Override
 			public void onItemClick(FriendSection item) {
-				String nickName = item.getNickName();
-				String remarkName = item.getRemark();
-				// A remark replaces the nickname only when it is non-null and not blank, so a
-				// remark of "  " keeps the nickname.
-				if (null != remarkName && ! remarkName.trim().equals("")) {
-					nickName = remarkName;
-				}
-				MessageComposeContent.storeUserInfo(item.getUin(), nickName);
+				MessageComposeContent.storeUserInfo(item.getUin(), displayNameOf(item));
 			}
 		});
 		setBackgroundResource(AppResources.drawable.friend_list_background);
 	}
 
+	// A remark replaces the nickname only when it is non-null and not blank, so a remark of "  "
+	// keeps the nickname.
+	private static String displayNameOf(FriendSection item) {
+		String remarkName = item.getRemark();
+		if (null == remarkName || remarkName.trim().equals("")) {
+			return item.getNickName();
+		}
+		return remarkName;
+	}
+
 	@Override
 	public void onInvisible(int reason) {
-		// Only reason 1 unregisters the observer and releases the panel; a cached page keeps
-		// indexing.
-		if (null != friendListener && 1 == reason) {
+		// Only REASON_RELEASE unregisters the observer and releases the panel; a cached page
+		// keeps indexing.
+		if (REASON_RELEASE != reason) {
+			return;
+		}
+		
+		if (null != friendListener) {
 			ServiceClient.getInstance().unregisterObserver(friendListener);
 		}
 		
-		if (null != friendPanel && 1 == reason) {
+		if (null != friendPanel) {
 			friendPanel.release();
 		}
 	}
 	
 	public static void showFriendList() {
-		// Opens this page by category id 114 with no parameters.
-		ActivityRouter.popCategory(114, null);
+		// Opens this page by its category id with no parameters.
+		ActivityRouter.popCategory(FRIEND_LIST_CATEGORY, null);
 	}
 }
